The tests of the launcher's delayed work check only that nothing happens on the first idle and that something has happened once the nominal delay is over. They would still pass if the arrow refill or a screen event fired early, if the delay passed to sendScreenShot were ignored in favour of a fixed 500 ms, or if an event were sent again later. We want each delay pinned exactly: nothing one millisecond short, the effect exactly at the delay, and no repeat afterwards. We also want two screen events with different delays shown to fire independently.

Two pieces of the launcher's work are deferred on the main looper: the arrow refill after a watched rewarded video sets ConstantsCore.isNeedToPlay after a delay, which the back key test checks is not reached when a video is closed early, and sendScreenShot posts its analytics event after the number of milliseconds it is given. The tests drive all of these through the paused Robolectric main looper, with idle() for work that is already due and the idleFor helper for moving the clock forward.

Today the rewarded video test asserts that isNeedToPlay is false right after the toast and true after idleFor(100). The screen event test asserts that the Tracker log is empty after idle() and holds exactly one event hit after idleFor(500). Both are lower-bound-and-upper-bound checks with a wide gap between them. Any delay strictly greater than zero and no greater than the nominal one passes. For the screen event, a launcher that posted the event after 200 ms would still leave the log empty on idle(), because idle() does not advance the clock, and would still show one hit after idleFor(500). The same holds for a launcher that ignored its delay argument and always waited 500 ms, since 500 is the only value the tests ever pass.

That is the gap: the delay is part of the behaviour the game relies on. The comment on the video test says the flag turns true once 100 ms have passed, and sendScreenShot takes its delay as an argument, so the argument is supposed to matter. Nothing today would notice if it stopped mattering.

The way to pin a delay with the paused looper is to step up to one millisecond before it, check that nothing has happened, then step the last millisecond and check that it has. Robolectric's paused looper runs a posted task when the clock reaches its scheduled time, so a task posted at time T with delay 500 is due at T+500: idleFor(499) leaves it pending and the following idleFor(1) runs it. Work posted from inside a callback that runs during idle() is scheduled from the clock as it stands then, and idle() does not move the clock, so the refill posted while the video completes is due 100 ms after that point. idleFor(99) then idleFor(1) brackets it exactly.

With the present lines, a refill posted at 60 ms gives false after idle() and true after idleFor(100), so the test passes. With the new lines, idleFor(99) already shows true and the assertion that it is still false fails, which is exactly what I want the test to catch. A refill posted at 100 ms, which is what the comment describes, gives false at 99 and true at 100 under the new lines.

For the screen event I also want to pin the other end: that the event is sent once, not on a repeating schedule. After the hit appears I move the clock a further 5000 ms and check that there is still only one event labelled Level Screen. I count event hits for that label, not all Tracker log lines, because the analytics library may log other things under the same tag over a long stretch of simulated time; the existing assertion about the first hit stays as it is and keeps the test's own name honest.

Filtering by label needs a small helper. The existing test already recognises an event hit by "&t=event" in the message and the label by "&el=" followed by the screen name, so the helper does the same over ShadowLog.getLogsForTag("Tracker") and returns the matching items in log order. It uses only ShadowLog, ArrayList and List, which the file already imports. Because it matches by substring, the screen names used together in one test must not be prefixes of one another; I choose Map Screen and Shop Screen, which are not.

The second half of the gap, that the delay argument is honoured at all, needs a case with delays other than 500 and with two events in flight. A new test sends Shop Screen with 1500 ms and then Map Screen with 200 ms. At 199 ms neither has fired; at 200 ms Map Screen has fired once and Shop Screen has not; at 1499 ms Shop Screen is still pending; at 1500 ms it has fired once and Map Screen is still at one. Under a launcher that ignored the argument and always used 500, Map Screen would be absent at 200 ms and the test fails there. Under one that cancelled earlier pending events when a new one was posted, Shop Screen would never appear. Sending the longer one first also shows that order of request does not decide order of sending.

I considered instead replacing the fixed idleFor calls with a helper that takes the delay and does the two-step check itself. That would hide the boundary inside one method and make every test read the same, but the assertions between the steps differ from test to test: a flag for the video, event counts per label for analytics. Writing the two steps out keeps each test readable on its own, and the idleFor helper stays a plain clock move.

The back key test closes the video unwatched, then runs idle() and idleFor(100) and asserts that isNeedToPlay stayed false. Stopping at exactly the nominal delay is the weakest place to check a negative, because a refill posted a little later than 100 ms would not have run yet. I move the clock to 1000 ms there instead, well past the refill delay, so the test says that an unwatched video never refills arrows rather than that it has not done so yet. This only widens what the check covers; the assertions themselves stay.

Comments have to follow. The file header describes how the tests use idle() and idleFor(); it gains a sentence that delayed work is checked one millisecond short of its delay and again at it. The doc on idleFor refers to the 500 ms analytics event as the example of work that idle() alone does not run, which stays true, and I extend it to say the helper is used to step right up to a delay and then across it. The comment above the video refill assertions now says that the flag is still false one millisecond short of 100 ms and turns true at 100 ms.

Nothing here touches the purchase, interstitial or alarm tests, and no check is dropped or loosened: every existing assertion is still made, with extra ones placed between. The test names stay as they are, and the new test gets a name in the same descriptive style as the others.

The one thing these tests now rest on is that the launcher schedules its deferred work with an exact delay on the main looper, probably through a Handler's postDelayed, and that the refill delay is the 100 ms the comment states. If the launcher scheduled through some other clock, the boundary checks would say so at once, which is the kind of change in behaviour these tests are meant to surface.

@@ -2,7 +2,9 @@
  * Drives AndroidLauncher's device-side jobs as the game calls them, and checks their effects on
  * the shared ConstantsCore flags, the Robolectric shadows and the main looper. Each test starts
  * with launch() from LauncherTestBase. It then alternates launcher calls with idle() or idleFor()
- * so that posted work runs, and offline() sends later calls down the no-network branch. The tests
+ * so that posted work runs, and offline() sends later calls down the no-network branch. Delayed
+ * work is checked one millisecond short of its delay and again at it, so each delay is pinned
+ * exactly and not only bounded from above. The tests
  * cover interstitials, rewarded video, purchases and their server record, the life-refill alarm
  * and its notification, the back key, and delayed analytics events.
  */
@@ -46,10 +48,22 @@
 
     /**
      * Moves the paused main looper forward by the given time so delayed runnables fire; idle()
-     * alone runs only work that is already due, as the 500 ms analytics event shows.
+     * alone runs only work that is already due, as the 500 ms analytics event shows. The tests use
+     * it to step to one millisecond before a delay and then across the last millisecond.
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The Tracker event hits logged so far whose label is the given screen name, in log order. */
+    private static List<ShadowLog.LogItem> eventsFor(String screen) {
+        List<ShadowLog.LogItem> events = new ArrayList<ShadowLog.LogItem>();
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) {
+            if (hit.msg.contains("&t=event") && hit.msg.contains("&el=" + screen)) {
+                events.add(hit);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -90,9 +104,11 @@
         idle();
         assertEquals("Arrows Refilled !", ShadowToast.getTextOfLatestToast());
         // The refill sets isNeedToPlay only after a delay: it is still false right after the toast
-        // and turns true once 100 ms have passed.
-        assertFalse(ConstantsCore.isNeedToPlay);
-        idleFor(100);
+        // and one millisecond short of 100 ms, and turns true exactly when 100 ms have passed.
+        assertFalse(ConstantsCore.isNeedToPlay);
+        idleFor(99);
+        assertFalse(ConstantsCore.isNeedToPlay);
+        idleFor(1);
         assertTrue(ConstantsCore.isNeedToPlay);
 
         // Reset so the offline branch can be seen to leave the flag false.
@@ -203,7 +219,7 @@
         launcher.showVideo();
         launcher.onBackPressed();                 // closes the video, unwatched
         idle();
-        idleFor(100);
+        idleFor(1000);                            // well past the 100 ms refill delay: no refill
         assertEquals(0, backs[0]);
         assertFalse(ConstantsCore.isNeedToPlay);
 
@@ -221,18 +237,48 @@
     @Test
     public void screenEventIsSentOnceAfterItsDelayAndToastsShow() {
         launch();
-        // The event waits 500 ms. The first idle() leaves the Tracker log empty, and idling past
-        // the delay gives exactly one event hit labelled with the screen name.
+        // The event waits 500 ms. The first idle() leaves the Tracker log empty, so does idling to
+        // one millisecond short of the delay, and the last millisecond gives exactly one event hit
+        // labelled with the screen name.
         launcher.sendScreenShot("Level Screen", 500);
         idle();
         assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
-        idleFor(500);
+        idleFor(499);
+        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+        idleFor(1);
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
         assertEquals(1, hits.size());
         assertTrue(hits.get(0).msg.contains("&t=event") && hits.get(0).msg.contains("&el=Level Screen"));
+        // Long after the delay the event has not been sent again.
+        idleFor(5000);
+        assertEquals(1, eventsFor("Level Screen").size());
 
         launcher.showToast("Level 7 unlocked");
         idle();
         assertEquals("Level 7 unlocked", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenEventsWithDifferentDelaysEachFireOnceAtTheirOwnTime() {
+        launch();
+        // The longer one is requested first, so the order of sending follows the delays and not
+        // the order of the calls, and neither request cancels the other.
+        launcher.sendScreenShot("Shop Screen", 1500);
+        launcher.sendScreenShot("Map Screen", 200);
+        idle();
+        assertTrue(eventsFor("Shop Screen").isEmpty());
+        assertTrue(eventsFor("Map Screen").isEmpty());
+
+        idleFor(199);                             // one millisecond short of the shorter delay
+        assertTrue(eventsFor("Map Screen").isEmpty());
+        idleFor(1);                               // 200 ms: only the shorter one has fired
+        assertEquals(1, eventsFor("Map Screen").size());
+        assertTrue(eventsFor("Shop Screen").isEmpty());
+
+        idleFor(1299);                            // 1499 ms: the longer one is still pending
+        assertTrue(eventsFor("Shop Screen").isEmpty());
+        idleFor(1);                               // 1500 ms: it fires, and the shorter one is not repeated
+        assertEquals(1, eventsFor("Shop Screen").size());
+        assertEquals(1, eventsFor("Map Screen").size());
+    }
 }
